External launch intents can break app startup. The launch is started with the application context, yet the external-intent path casts that context to the main activity to hide the status text. That cast fails for every external action. And when the intent carries a zero or negative game id, only a toast appears and the launch never finishes. External launches should never crash, and an unusable id should fall back to the normal startup.

handleLaunchIntent runs once the hardware level is known. If the cached intent carries one of the two ko.intent actions, it casts context straight to MainActivity and hides statusText. It then reads the game id. The launch is started with an application context: LaunchRunnable passes the application's getApplicationContext() into start. That context probably flows through ServerConfigListener and PspConfigCallback unchanged into this method. For any VIEW_GAME or START_GAME intent, the unconditional cast therefore throws a ClassCastException before the game id is even read. The same code later checks context instanceof Activity before calling finish(). So the method already admits that context may not be an activity, and only the cast ignores it.

The second weakness sits in the invalid-id branch. For a gameId of zero or less, it shows a toast and returns. Outside plugin mode this is the only place the level request would be posted. With it skipped, pendingCount is never armed and onUrlsCollected never runs. The listener never gets the final state 4 update, and reset never clears the shared state, so the start screen waits forever. In plugin mode, ResourceDownloadListener probably posts the request on its own after resources load, so that mode already moves on.

The fix has two parts. First, hide the status text only when context is a MainActivity and skip that cosmetic step otherwise. That is simpler and more honest than trying to find an activity some other way. Second, treat an invalid id as a failed hand-off. After the toast, the launch continues with postLevelRequest, under the same launched && !isPluginMode condition the other branches use. I keep that condition rather than posting unconditionally so plugin mode does not get two level requests. The VIEW_GAME path with a valid id and the START_GAME hand-off stay as they are, though only the START_GAME hand-off leaves this screen on purpose.

Two examples. An application context with START_GAME and KOExtenal_Game_ID 0 crashes today at the cast. Afterwards it skips hiding the text, shows "Game Id: 0 is invalid!", and posts the level request, so the images load and state 4 is reported. A MainActivity context with id -5 outside plugin mode today hides the text, toasts, and stalls. Afterwards it does the same and then posts the level request. The same intent in plugin mode still only toasts here, because the download path carries on.

A test should cover three cases. An application context with a valid START_GAME id must reach the GameLauncher call without an exception. An invalid id outside plugin mode must lead to exactly one level request, and no extra one in plugin mode. A MainActivity context must still have its status text hidden.

@@ -292,9 +292,13 @@
             if ( "ko.intent.action.VIEW_GAME".equals(incomeAction) || "ko.intent.action.START_GAME".equals(incomeAction) ) {
 
                 // 外部启动直接隐藏启动文字
-                MainActivity act = (MainActivity) context;
-                if ( act.statusText != null ) {
-                    act.statusText.setVisibility(View.GONE);
+                // Only an activity has the status text; the launch may also run on the
+                // application context, which must not be cast.
+                if ( context instanceof MainActivity ) {
+                    MainActivity act = (MainActivity) context;
+                    if ( act.statusText != null ) {
+                        act.statusText.setVisibility(View.GONE);
+                    }
                 }
                 int gameId = incomeIntent.getIntExtra("KOExtenal_Game_ID", 0);
                 if ( gameId > 0 ) {
@@ -314,9 +318,13 @@
                         }
                     }
                 } else {
-                    // A zero or negative id only shows a toast, and the launch sequence does not
-                    // continue from this path.
+                    // A zero or negative id cannot be resolved, so after the toast the normal
+                    // launch goes on instead of leaving the start screen waiting. In plugin mode
+                    // ResourceDownloadListener.onReady posts the level request after resources load.
                     ToastUtils.showToast(context, "Game Id: " + gameId + " is invalid!");
+                    if (launched && !isPluginMode) {
+                        postLevelRequest(context, level);
+                    }
                 }
             } else {
                 // The level request is posted here only outside plugin mode; in plugin mode
